A cart check asks the server about every dish in the cart and returns lists of dishes that are coming soon, sold out, taken off, removed by their limit rule, or over their per-dish limit. Nothing in the cart manager acts on that answer, so each screen has to delete or trim the dishes itself. I want one call that takes such a check result and brings the cart in line with it. Unavailable dishes should be deleted, and over-limit dishes cut down to their limit. Each dish should be handled once even when it appears in several lists, and listeners should be told as usual.

Today `checkDishes` sends the cart's dish ids to `/dish/refresh` and sorts the returned `DishInfo` objects into five lists on an `UnSailDishes`: `comingSoon`, `soldOut`, `removeOff`, `limitRemoveDish` and `limitDish`. The manager stops there. What happens to the cart afterwards is left to whoever called it. The program already shows this pattern: a drawer fragment walks a check result and calls `setDishCount(info.dishId, 0)` for each dish itself. Any other screen that runs `checkDishes` and wants a clean cart has to repeat that loop. It also has to work out the limit case on its own, which is a different action from deleting.

The obvious fix would be to make `checkDishes` change the cart directly. I do not want that. The menu fragment calls it to find out what is wrong, probably to show the user which dishes are affected. Silently mutating the cart inside a method documented as a check would change what existing callers see. Instead I add a separate public method. It takes an `UnSailDishes`, so it works on the result of `checkDishes` and also on the `cart_validate_new` result from `checkUnItems`, and it applies it. The caller decides when to apply, for example after showing a dialog.

The rules follow from how `checkDishes` fills the lists. A dish in `comingSoon`, `soldOut`, `removeOff` or `limitRemoveDish` cannot be ordered, so its row is deleted. A dish in `limitDish` can be ordered, but the stored count exceeds `limitRule.limitNum`, so its count is set to that limit rather than deleted. Both changes go through `setDishCount`. That means the row is written or deleted in the usual way, an `OrderDishUpdatedEvent` is posted for each change, and an existing row keeps its stored name and unit price when only the count is cut.

The comment in `checkDishes` already notes that the lists overlap: one dish can be both coming soon and sold out, and the code also lets a dish be sold out and over its limit. To avoid deleting the same row twice and posting two events, I keep a `Set<Long>` of dish ids already handled by the removal lists. A dish found a second time in a removal list is skipped. In the limit pass, any dish already in that set is skipped, so a sold-out dish is not resurrected with a trimmed count. `limitRemoveDish` and `limitDish` cannot both hold a dish, because the `limitNum == 0` branch in `checkDishes` uses `continue`. The set covers that case anyway.

I do not want to guess the declared type of `dishId` beyond what the file shows, which is that it is passed where a `long` is expected. So I box it with `Long.valueOf` for both `add` and `contains`. If it is an `int`, autoboxing would produce an `Integer`. `add` would then fail to compile, and `contains` would quietly never match.

For a removal I only call `setDishCount(id, 0)` when `getDishCount(id) != 0`. That skips dishes the server reported but the cart no longer holds, so no pointless event is posted. I use `!= 0` rather than `> 0` on purpose. `changeDishCount` does not clamp, so `deleteDish` on a dish that is not in the cart stores a count of -1, and such a row should also go. For a limit, I act only when `limitRule` is non-null, `limitNum` is positive and the current count is above it. A zero limit belongs to the removal list, and a negative limit has no sensible meaning for trimming.

The method returns the number of dishes whose count it set, so a caller can decide whether to show a notice. On a database error `setDishCount` only logs, and the dish is still counted because the call was made. I accept that, since errors here already read as an unchanged cart elsewhere. A null result returns 0. Null lists are skipped, because a server-parsed `UnSailDishes` may leave some lists unset.

Two examples. Suppose the cart holds dish 7 three times, and the refresh reports dish 7 with `limitNum` 2. Today `checkDishes` puts it in `limitDish` and the cart still says 3. With the new method the row becomes count 2, one event carries 2, and the return value is 1. Now suppose dish 9 is in the cart once and comes back with `isComingSoon` 1 and `remainder` 0. It lands in both `comingSoon` and `soldOut`. The new method deletes it once, posts one event with count 0, and counts it once. Added to the first case, the return value would be 2.

Besides the new public method and its private helper, the change needs imports for `HashSet` and `Set`. The class comment should mention the new step, and the `checkDishes` javadoc should point to it. Coupons and `OrderManager`'s cached order are left alone, as they are in `setDishCount` today.

A test should pin down several things: a dish in two removal lists is deleted with one event; a sold-out dish that is also over its limit ends up deleted, not trimmed; an over-limit dish keeps its unit price at the new count; a reported dish absent from the cart posts nothing; and a null result or null lists return 0.

@@ -5,7 +5,9 @@
  * coupons and OrderManager's cached order, then posts OrderDishClearedEvent. getAllPrice applies
  * the selected dish and delivery coupons to the dish total and adds the delivery fee from
  * GeneralInfoManager. checkDishes has the server refresh the cart's dishes and sorts them into
- * UnSailDishes lists, while database errors are logged and read as an empty cart or count zero.
+ * UnSailDishes lists, and fixUnSailDishes applies such a result by deleting the unavailable dishes
+ * and cutting over-limit counts down to their limit. Database errors are logged and read as an
+ * empty cart or count zero.
  */
 package com.jalralor.snacks.manager;
 
@@ -27,8 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -482,6 +486,8 @@
     /**
      * 请求服务器刷新购物车
      * 
+     * 结果可交给 fixUnSailDishes 修正购物车
+     * 
      * @return
      * @throws IOException
      */
@@ -533,6 +539,59 @@
         return result;
     }
 
+    /**
+     * Applies a checkDishes result to the cart: dishes that are coming soon, sold out, taken off
+     * or removed by their limit rule are deleted, and dishes over their limit are cut down to it.
+     * Each dish is handled once, even when it appears in several lists.
+     * 
+     * @param unSailDishes
+     * @return the number of dishes whose count was set
+     */
+    public int fixUnSailDishes(UnSailDishes unSailDishes) {
+        int changed = 0;
+        if (unSailDishes == null) {
+            return changed;
+        }
+        Set<Long> removedIds = new HashSet<Long>();
+        changed += removeDishes(unSailDishes.comingSoon, removedIds);
+        changed += removeDishes(unSailDishes.soldOut, removedIds);
+        changed += removeDishes(unSailDishes.removeOff, removedIds);
+        changed += removeDishes(unSailDishes.limitRemoveDish, removedIds);
+        if (unSailDishes.limitDish != null) {
+            for (DishInfo dishInfo : unSailDishes.limitDish) {
+                // A dish already deleted above is not brought back with a trimmed count.
+                if (removedIds.contains(Long.valueOf(dishInfo.dishId)) || dishInfo.limitRule == null) {
+                    continue;
+                }
+                int limitNum = dishInfo.limitRule.limitNum;
+                if (limitNum > 0 && getDishCount(dishInfo.dishId) > limitNum) {
+                    setDishCount(dishInfo.dishId, limitNum);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // 从订单中删除列表里的菜品，已处理过的菜品不再重复删除
+    private int removeDishes(List<DishInfo> dishInfos, Set<Long> removedIds) {
+        int removed = 0;
+        if (dishInfos == null) {
+            return removed;
+        }
+        for (DishInfo dishInfo : dishInfos) {
+            if (!removedIds.add(Long.valueOf(dishInfo.dishId))) {
+                continue;
+            }
+            // Any stored row goes, including a negative count left by deleteDish.
+            if (getDishCount(dishInfo.dishId) != 0) {
+                setDishCount(dishInfo.dishId, 0);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // 当前订单菜品总价格
     private float getTotalDishPrice(List<OrderDishItem> orderDishItemList) {
         float totalPrice = 0;
